The list's header, with its masked title picture, has no way to tell the hosting screen how far it has scrolled. `getHeaderHeight()` always returns 0 because nothing ever measures the header. The list also uses itself as its own scroll listener, so a caller cannot attach another one without breaking load-more.

Screens that fade or pin a title bar as the header scrolls away need two things. `getHeaderHeight()` should return the header's real height. There should also be a callback giving how many pixels of the header have left the top and what fraction that is. Load-more must keep working as it does today.

Right now the list builds its header in `addHeader` from a local `View headView`, sets the mask on the title picture and hands it to `addHeaderView`. After that the list keeps no reference to it. The field `headerHeight` starts at 0 and nothing in the class ever writes it. So `getHeaderHeight()` is a public getter that always answers 0. Any caller that divides by it or compares scroll offsets against it gets nonsense.

The scroll side has a second limit. `configure` calls `setOnScrollListener(this)`, and `onScroll` does only the load-more check. A caller who wants scroll positions for a header effect would have to call `setOnScrollListener` itself. That replaces the list's own listener and silently stops `onLoadMore` from firing. Header tracking therefore has to live inside the list and be published through its own callback. Hijacking the single `OnScrollListener` slot is not an option.

I want the header to become a field that `addHeader` assigns instead of a local. That lets both the getter and the scroll logic read its live geometry. `getHeaderHeight()` keeps its name and return type. It looks at `headView.getHeight()` and, when that is positive, stores it in `headerHeight` before returning. Before the first layout the height is still 0, as today, and once laid out it is the real value. It also follows any later change, for example if the header grows after an image loads. I considered a global layout listener on the header, like the one the footer gets. Reading the height on demand is simpler, though, and needs no listener removal, which differs between platform versions.

For the scroll amount, the list's own `onScroll` already gets `firstVisibleItem`, and the header sits at position 0. When `firstVisibleItem` is 0, the header is the first attached child. The pixels it has lost off the top are `getPaddingTop() - headView.getTop()`. I subtract the padding so that a list with top padding reports 0 at rest rather than a negative number. I clamp the result to the range 0 to the header height.

When `firstVisibleItem` is greater than 0, the header has been fully scrolled away and may be detached, so its `getTop()` is stale. In that case the offset is simply the full header height. The fraction is the offset divided by the height, so it runs from 0 to 1.

An example with a header 300 pixels tall, no top padding, and the list dragged so the header's top is at -120, first visible item 0: today `getHeaderHeight()` gives 0 and nothing is reported. Afterwards `getHeaderHeight()` gives 300 and the callback receives an offset of 120 and a fraction of 0.4. If the user keeps scrolling until item 3 is first visible, the callback receives 300 and 1.0, whatever stale `getTop()` the header still holds.

`onScroll` fires many times per fling, often with the same header position once the header is gone. So the list remembers the last offset and height it reported and stays quiet when neither has changed. Both start at -1, so the first real measurement always goes out. Setting a new listener resets them and immediately dispatches for `getFirstVisiblePosition()`. That way a listener attached after layout learns the current state without waiting for a scroll. If it is attached before layout, the height is still 0 and nothing is sent yet. The list then probably reports on its first `onScroll`, which the platform normally invokes after laying out children.

The header dispatch runs at the start of `onScroll`, before the load-more block, and touches none of its state. `listener`, `loadPending`, `url` and the `getLastVisiblePosition() == totalItemCount - 1` check behave exactly as before, and so do `setUrl` and `hasNoUrl`. Callers that never set the new listener get no new behaviour besides a correct `getHeaderHeight()`. The dispatch returns early when no listener is set or the height is not known yet.

The new callback needs a name that screens will use. I put it next to `OnLoadMoreListener` as a nested interface, to match the existing style. It has a single method that takes the pixel offset and the fraction. Its setter follows the `setListener` pattern, and there is a short Chinese comment like the class's others. The class comment currently mentions only the header, footer and loading the next page, so I extend it to mention the header scroll callback.

Some edge cases. A header that measures 0 high, for instance one set to GONE, reports nothing, so the division never sees a zero divisor. Rounding inside the clamp cannot push the fraction above 1. During overscroll the header could sit below its rest position, but `configure` disables overscroll from SDK 9 upward, and the clamp keeps the offset at 0 on older devices anyway.

A test should pin down several things. `getHeaderHeight()` equals the laid-out header height after layout. With the header top at -120 of 300, the callback reports 120 and 0.4. Scrolling past the header reports the full height and 1.0. Repeated `onScroll` calls at the same position produce no extra callbacks. Setting `setUrl` and scrolling to the end still calls `onLoadMore` once, exactly as it does now.

@@ -13,7 +13,8 @@
 import com.bratevel.newcustom.view.MyMaskImageView;
 
 /**
- * 带头部和尾部的listview，滚动到底部时通过监听加载url对应的下一页
+ * 带头部和尾部的listview，滚动到底部时通过监听加载url对应的下一页，
+ * 并可通过头部滚动监听得知头部已滚出的距离和比例
  */
 public class MyHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +22,10 @@
     private boolean loadPending = false;
     private String url = null;
     int headerHeight = 0;
+    private View headView;
+    private OnHeaderScrollListener headerScrollListener;
+    private int lastHeaderOffset = -1;
+    private int lastHeaderHeight = -1;
 
     public MyHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,7 @@
 
     private void addHeader() {
 
-        View headView = LayoutInflater.from(getContext()).inflate(R.layout.scroll_listview_header_ectype, null);
+        headView = LayoutInflater.from(getContext()).inflate(R.layout.scroll_listview_header_ectype, null);
         ((MyMaskImageView) headView.findViewById(R.id.comment_reader_title_pic)).setMaskResource(R.drawable.ic_top_quan,
                 true);
         addHeaderView(headView);
@@ -69,6 +74,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        dispatchHeaderScroll(firstVisibleItem);
         if (listener != null && loadPending) {
             if (getLastVisiblePosition() == totalItemCount - 1) {
                 listener.onLoadMore(url);
@@ -77,7 +83,29 @@
         }
     }
 
+    private void dispatchHeaderScroll(int firstVisibleItem) {
+        int height = getHeaderHeight();
+        if (headerScrollListener == null || headerHeight <= 0) {
+            return;
+        }
+        int offset;
+        if (firstVisibleItem > 0) {
+            offset = height;
+        } else {
+            offset = Math.max(0, Math.min(height, getPaddingTop() - headView.getTop()));
+        }
+        if (offset == lastHeaderOffset && height == lastHeaderHeight) {
+            return;
+        }
+        lastHeaderOffset = offset;
+        lastHeaderHeight = height;
+        headerScrollListener.onHeaderScroll(offset, (float) offset / height);
+    }
+
     public int getHeaderHeight() {
+        if (headView != null && headView.getHeight() > 0) {
+            headerHeight = headView.getHeight();
+        }
         return headerHeight;
     }
 
@@ -94,6 +122,20 @@
         void onLoadMore(String url);
     }
 
+    public void setOnHeaderScrollListener(OnHeaderScrollListener headerScrollListener) {
+        this.headerScrollListener = headerScrollListener;
+        lastHeaderOffset = -1;
+        lastHeaderHeight = -1;
+        dispatchHeaderScroll(getFirstVisiblePosition());
+    }
+
+    /**
+     * 头部滚动监听，offset为头部已滚出顶部的像素，fraction为0到1之间的比例
+     */
+    public interface OnHeaderScrollListener {
+        void onHeaderScroll(int offset, float fraction);
+    }
+
     public void setUrl(String url) {
         this.url = url;
         loadPending = !hasNoUrl();
